When location updates never arrive, the log gives no usable reason. A request made before the client is connected, or without ACCESS_FINE_LOCATION, is dropped silently. Calling connect before init does nothing and says nothing. Failures to start or stop updates go unnoticed, and a failed client connection is logged at info level without its cause.

Each of these cases should leave a log entry, at warning level or above, that says what went wrong and why. Callers must otherwise see the same behaviour: the same requests go through, nothing new is thrown, and no method signature changes.

The trouble starts in requestForUpdates. It checks googleApiClient for null, then isConnected, then the ACCESS_FINE_LOCATION permission, and it only reaches the fused location provider when all three checks pass. None of the conditions has an else branch, so three different causes end in the same silence. The comment above them even says that such a request is silently ignored. Someone who is waiting for a first location cannot tell a missing permission from a call made too early.

The second gap is in what happens once the checks pass. Both requestLocationUpdates and removeLocationUpdates return a Task, and the present code discards it. A rejection that the provider delivers through that Task is therefore lost, because nothing is attached that would receive the exception. From the outside, a rejected subscription looks the same as one that simply has no location to deliver yet.

The connection itself has two smaller gaps. connect uses a safe call on googleApiClient, so calling it before init has no effect and leaves no trace. The connection failure listener does log, but it ignores the ConnectionResult it is given and writes a fixed sentence at info level. That object carries an error code, an optional message and whether the failure has a resolution, which is exactly what a reader of the log needs.

I report through Timber and not through a return value or an exception. connect, requestForUpdates and removeLocationUpdates are overrides without a result, so returning a status would mean changing the LocationUtils interface and probably its callers as well. Throwing would be worse, because a screen that asks for updates slightly too early gets a harmless no-op today and would crash instead. The file already logs the connection failure with Timber, so this extends a habit that it has.

Queuing an early request until the client connects is the other obvious idea. The existing comment states that requests are not queued, and callers probably issue the request again from their connection callback, so a queue could subscribe at a moment they do not expect. It would also change behaviour where only the explanation is missing. I keep the drop and make it visible. The class is deprecated, but the dependency injection module still constructs it with LocationUtilsImp(), so its failures still matter, while a redesign is not worth the effort.

For requestForUpdates I move the checks into a private function, requestBlocker, which returns the reason as a String or null when nothing stands in the way. The order stays the same: client present, client connected, permission granted. That matters because the permission is still only consulted for a connected client. Inside the branch for a client that is not connected I also read isConnecting, because "still connecting" points to a timing mistake, while "not connected" points to a failed or missing connect call. isConnecting only selects the wording and never decides whether the request goes through.

Take a request made while the client is still connecting. Under the present lines isConnected is false, the outer if is skipped, and the method returns with no output. Under the new lines requestBlocker returns "GoogleApiClient is still connecting", and the log receives "Location updates not requested: GoogleApiClient is still connecting" as a warning. The provider is not called in either version. With a connected client and the permission denied, the logged reason becomes "ACCESS_FINE_LOCATION is not granted".

For the two Tasks I attach addOnFailureListener and log the exception together with a short description. An ApiException carries a numeric statusCode that means little on its own, so describeFailure adds the name from CommonStatusCodes. If the provider rejects a request with status 10, the present code shows nothing, and the new code logs "Location updates could not be started: DEVELOPER_ERROR (10)" along with the stack trace. Any other exception is described by its class name, and its own message still appears because the throwable is passed to Timber as well.

The two failures get different severities. A subscription that fails to start means the feature does not work, so it is an error. A failed unsubscribe can probably also happen when the callback was never registered, for example when a screen closes after its request was dropped, so a warning is enough. listeners.clear() still runs straight after the call and does not wait for the Task, so even a failed unsubscribe leaves no listener behind.

The connection failure moves from info to warning, since a build that filters out info entries would otherwise still hide it. The text keeps its opening words and gains the details. For a result with error code 1, no message and an available resolution, today's line is "GoogleApiClient connection has failed". The new line is "GoogleApiClient connection has failed: error 1 (no message), resolution available: true". The message is nullable, so I substitute "no message" rather than print null.

I leave disconnect as it is. Without a client there is nothing to disconnect, so the intended end state already holds, and a warning there would only be noise. I also keep passing Looper.myLooper() to the provider unchanged. A call from a thread without a looper probably fails inside the library with its own exception, and replacing that exception would alter behaviour that I want to preserve. Two comments need attention: the one about silently ignored requests becomes false, and the file header should state where failures end up.

Tests should plant a Timber tree and check the recorded entries. The cases to pin down are connect before init, a request before init, a request while the client is connecting, one with a disconnected client, and one without the permission. Each request case should give its own reason and never reach the provider. A failed Task for starting and one for stopping should each produce one entry at the right severity. A permitted request on a connected client should still pass the same locationRequest and locationCallback to the provider and log no failure.

@@ -4,6 +4,9 @@
  * to that client. requestForUpdates subscribes the shared callback only once the client reports it
  * is connected. Each result updates lastLocation and is passed to every listener in the order they
  * were added. removeLocationUpdates unsubscribes the callback and drops all listeners.
+ *
+ * Callers are not told about failures. A connect or request that cannot go ahead, a failed
+ * connection and a rejected subscribe or unsubscribe are logged with their reason instead.
  */
 package com.torravio.mcdonaldsbr.plugin.utils
 
@@ -16,6 +19,8 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -56,7 +61,12 @@
   }
 
   override fun connect() {
-    googleApiClient?.connect()
+    val client = googleApiClient
+    if (client == null) {
+      Timber.w("GoogleApiClient not connected: init has not been called")
+      return
+    }
+    client.connect()
   }
 
   override fun disconnect() {
@@ -66,17 +76,19 @@
   @SuppressLint("MissingPermission")
   override fun requestForUpdates(activity: Activity, locationRequest: LocationRequest) {
     // A request made before the client connects, or without ACCESS_FINE_LOCATION granted, is
-    // silently ignored rather than queued.
-    if (googleApiClient != null && googleApiClient!!.isConnected) {
-      if (ContextCompat.checkSelfPermission(activity,
-          Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-      ) {
-        // Looper.myLooper() delivers callbacks on the calling thread's looper, which is the main
-        // looper when called from the UI thread.
-        LocationServices.getFusedLocationProviderClient(activity)
-            .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-      }
+    // logged and dropped rather than queued.
+    val blocker = requestBlocker(activity)
+    if (blocker != null) {
+      Timber.w("Location updates not requested: %s", blocker)
+      return
     }
+    // Looper.myLooper() delivers callbacks on the calling thread's looper, which is the main
+    // looper when called from the UI thread.
+    LocationServices.getFusedLocationProviderClient(activity)
+        .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        .addOnFailureListener { error ->
+          Timber.e(error, "Location updates could not be started: %s", describeFailure(error))
+        }
   }
 
   /**
@@ -87,6 +99,9 @@
   override fun removeLocationUpdates(activity: Activity) {
     LocationServices.getFusedLocationProviderClient(activity)
         .removeLocationUpdates(locationCallback)
+        .addOnFailureListener { error ->
+          Timber.w(error, "Location updates could not be stopped: %s", describeFailure(error))
+        }
     listeners.clear()
   }
 
@@ -96,6 +111,30 @@
 
   override fun getLastLocation(): Location? = this.lastLocation
 
+  /**
+   * Returns the reason why location updates cannot be requested now, or null if they can.
+   */
+  private fun requestBlocker(activity: Activity): String? {
+    val client = googleApiClient ?: return "init has not been called"
+    if (!client.isConnected) {
+      return if (client.isConnecting) {
+        "GoogleApiClient is still connecting"
+      } else {
+        "GoogleApiClient is not connected"
+      }
+    }
+    val permission = ContextCompat.checkSelfPermission(activity,
+        Manifest.permission.ACCESS_FINE_LOCATION)
+    return if (permission == PackageManager.PERMISSION_GRANTED) null
+    else "ACCESS_FINE_LOCATION is not granted"
+  }
+
+  private fun describeFailure(error: Exception): String = when (error) {
+    is ApiException ->
+      "${CommonStatusCodes.getStatusCodeString(error.statusCode)} (${error.statusCode})"
+    else -> error.javaClass.simpleName
+  }
+
   @Synchronized
   private fun buildGoogleApiClient(
     activity: Activity,
@@ -104,7 +143,11 @@
     googleApiClient = GoogleApiClient.Builder(activity.baseContext)
         .addApi(LocationServices.API)
         .addConnectionCallbacks(connectionCallbacksListeners)
-        .addOnConnectionFailedListener { Timber.i("GoogleApiClient connection has failed") }
+        .addOnConnectionFailedListener { result ->
+          Timber.w(
+              "GoogleApiClient connection has failed: error %d (%s), resolution available: %b",
+              result.errorCode, result.errorMessage ?: "no message", result.hasResolution())
+        }
         .build()
   }
 }
